Every read in the login account store repeats the same table query with the same newest-first ordering. select, getSelect and query each spell out the ordering on their own. The single-row delete and the account update also build the same "match this _id" condition separately. If the ordering or the row key ever changes, one copy can easily be missed, and the dropdown would then disagree with the raw cursors. Please make each of these defined once, without changing what any method returns or how it reports errors.

Today the helper reads its one table in three places. select asks for all columns, getSelect asks for just FIELD_ACCOUNT, and query asks for all columns again to build the LoginDataInfo list. Each call passes TABLE_NAME, a column array or null, four nulls, and FIELD_ID + " desc". The only thing that varies is the column array. On the write side, delete builds FIELD_ID + "=?" with an inline String array from Integer.toString(id). update builds the same clause as LoginDbHelper.FIELD_ID + "=?" with a brace-initialised array from Integer.toString(_id). These are the same condition written two different ways.

The newest-first ordering is part of the class's contract. The header comment says every read uses _id to order rows newest first, and LoginActivity fills its dropdown from query in that order. Because the ordering is repeated rather than shared, nothing keeps the three reads in step. The id condition has the same weakness on a smaller scale.

For the reads, I want one private method that takes a database and a column array and returns db.query over TABLE_NAME with FIELD_ID + " desc". The database is passed in rather than fetched inside, because of how query handles errors. query calls getReadableDatabase() before its try block, so a failure to open the database propagates to the caller. Only failures from the query itself and the cursor loop are caught and printed. If the helper opened the database itself and query called it inside the try, an open failure would become a printed stack trace and an empty list. That is a change in behaviour I do not want. With db passed in, query keeps its own getReadableDatabase() call where it is. select and getSelect simply hand this.getReadableDatabase() to the helper and return its cursor. They already opened the database first, so their behaviour is unchanged too.

For the writes, I'll add a private constant ID_WHERE_CLAUSE next to the field names, and a small static idArgs(int) that wraps Integer.toString in a one-element array. delete and update then both pass the constant and idArgs. update keeps its ContentValues exactly as now, with only FIELD_ACCOUNT put, so the comment saying the password stays untouched remains true. deleteAccount matches on FIELD_ACCOUNT and is a different condition, so I leave it alone.

I could also fold insert's and update's ContentValues building together, or rewrite query's moveToFirst/isAfterLast loop as a single moveToNext loop. Neither is duplication of the ordering or the row key, so I keep this change to those two shared pieces.

An example. Suppose the table holds _id 1 with account "a" and _id 2 with account "b". Today query issues SELECT * ordered by _id desc and returns [b, a]. Afterwards the helper issues the identical query with columns null, so the list is still [b, a]. getSelect still yields a cursor with a single login_account column, first row "b". For update(2, "c"), both before and after, SQLite receives the clause "_id=?" with the argument array ["2"], and only row 2's account changes. delete(1) produces the same clause with ["1"].

Edge cases stay where they were. An empty table still gives query an empty list, and the test asserting size 0 on a fresh helper keeps passing. A null column array still means all columns, which parserOrder needs because it looks up both FIELD_PWD and FIELD_ACCOUNT by name. The helper returns the cursor unclosed, exactly as select and getSelect did, so their callers' duty to close it is unchanged, and query still closes its own cursor in finally. No public signature, constant or stored schema changes, and DATABASE_VERSION stays at 1, so no saved rows are dropped.

A test should pin down the ordering across all three reads. After inserting two accounts, query should return the later one first, and select and getSelect should each put that same account in their first row. A second check should show that update changes only the targeted row's account and keeps its password, and that delete removes just the row with the given id.

@@ -25,6 +25,7 @@
 	public static final String FIELD_ID = "_id";
 	public static final String FIELD_ACCOUNT = "login_account";
 	public static final String FIELD_PWD = "login_pwd";
+	private static final String ID_WHERE_CLAUSE = FIELD_ID + "=?";
 
 	public LoginDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,20 +50,21 @@
 	 * Returns an open cursor over all columns, newest first; the caller must close it.
 	 */
 	public Cursor select() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null,
-				null, FIELD_ID + " desc");
-		return cursor;
+		return queryNewestFirst(this.getReadableDatabase(), null);
 	}
 
 	/**
 	 * Like select, but returns only the account column.
 	 */
 	public Cursor getSelect() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[] {FIELD_ACCOUNT},
-				null, null, null, null, FIELD_ID + " desc");
-		return cursor;
+		return queryNewestFirst(this.getReadableDatabase(), new String[] {FIELD_ACCOUNT});
+	}
+
+	/**
+	 * The read every accessor shares: the given columns (all when null), newest first.
+	 */
+	private Cursor queryNewestFirst(SQLiteDatabase db, String[] columns) {
+		return db.query(TABLE_NAME, columns, null, null, null, null, FIELD_ID + " desc");
 	}
 
 	/**
@@ -89,7 +91,11 @@
 	 */
 	public void delete(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, FIELD_ID + "=?", new String[] {Integer.toString(id)});
+		db.delete(TABLE_NAME, ID_WHERE_CLAUSE, idArgs(id));
+	}
+
+	private static String[] idArgs(int id) {
+		return new String[] {Integer.toString(id)};
 	}
 	
 	/**
@@ -111,11 +117,9 @@
 	 */
 	public void update(int _id, String account) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String whereClause = LoginDbHelper.FIELD_ID + "=?";
-		String[] whereArgs = { Integer.toString(_id)};
 		ContentValues values = new ContentValues();
 		values.put(LoginDbHelper.FIELD_ACCOUNT, account);
-		db.update(TABLE_NAME, values, whereClause, whereArgs);
+		db.update(TABLE_NAME, values, ID_WHERE_CLAUSE, idArgs(_id));
 	}
 
 	/**
@@ -127,8 +131,7 @@
 		final SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query(LoginDbHelper.TABLE_NAME, null, null, null,
-					null, null, LoginDbHelper.FIELD_ID + " desc");
+			cursor = queryNewestFirst(db, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
